In MsgCount, every boolean result and every argument-array size is worked out by parsing oneThreshold or zeroThreshold on the spot, so the same parse-and-compare expression is spelled out a dozen times across equals, hashCode and toString. hashCode even writes its comparison the opposite way round from the others, and the nested calls in toString bury the order in which the text is assembled. Each threshold rule should be stated in a single place, and toString should read in the order it builds its text. Results, exceptions and the public fields must stay exactly as they are.

The three hand-written methods in MsgCount lean on two decoded strings, oneThreshold and zeroThreshold. Each time a method needs a boolean or an array size it calls Integer.parseInt on one of them in base 10 and compares the number with a fixed limit. The rule for zeroThreshold is always "greater than 0" and the rule for oneThreshold is always "greater than 1", but nothing in the class says so once. A reader has to check every occurrence to find out that they agree.

Counting them shows the scale. equals holds four parses, two per threshold. hashCode holds one, and toString holds seven: three of zeroThreshold for array sizes, three of oneThreshold for slot indexes, and a last one of oneThreshold for the array given to the toStringId call. That is twelve copies of two rules, so a slip in any one of them would be easy to make and hard to spot.

hashCode adds a small trap of its own. It asks whether the parsed oneThreshold is at most 1 and then picks 0, else 1, while toString asks whether it is above 1 and picks 1, else 0. The two are the same rule for every integer, only inverted. A reader comparing the methods has to do that inversion in their head before concluding that nothing differs.

toString is the worst to read. Its first append sits four dispatch calls deep, so the text is assembled from the innermost expression outwards and the receiver of each call is far from its method id. Each of the three appends also repeats the same pair of steps: size an array from zeroThreshold, then store one value at an index taken from oneThreshold.

I want the two rules as two private checks in the companion, next to the strings they read. zeroThresholdPassed and oneThresholdPassed take no parameters and read their field directly. I prefer that to one general check taking a string and a limit, because that would leave every call site still pairing the right limit with the right threshold, which is exactly the knowledge I want to hold in one place.

On top of these I add two array builders. receiverOnlyArguments covers the hashCodeId and toStringId calls, which pass no value, and singleValueArguments covers the three appends. I stop at building the array and do not wrap the whole dispatch call. A wrapper would have to declare a type for the method id, which belongs to CallDispatch, and the call sites are clear enough once the arrays are out of the way.

The tempting shortcut is to parse each threshold once and keep the boolean in a field. I decide against it because oneThreshold is a public mutable field, and zeroThreshold is probably declared the same way. Today a reassigned value takes effect on the next call, and an invalid string fails when a method runs. Cached booleans would freeze the first and move the second to class loading. Replacing the checks with plain true and false is out for the same reason, and it would also make the class depend on a claim about the decoded contents.

Take oneThreshold as a test might set it, without saying anything about its decoded value. With "1", hashCode at present evaluates 1 <= 1, which is true, and allocates zero slots; the new check evaluates 1 > 1, which is false, and also gives zero. With "2", the present test is false and gives one slot, and the new check is true and gives one slot. The boundary falls in the same place.

For toString, take a count of "5" with both thresholds set to "1". At present the append of the count makes an array of size 1, since 1 > 0, and stores "5" at index 0, since 1 > 1 is false. singleValueArguments("5") produces the same one-element array. If both are set to "2", the size is 1 and the index is 1, so the store throws ArrayIndexOutOfBoundsException, both in the present code and in the helper. I keep that behaviour and do not quietly correct it.

Evaluation order deserves a look because parsing can throw. In each append, zeroThreshold is still parsed before oneThreshold, so when both are malformed the same one fails first with NumberFormatException. The only shift is that the value to store is read before the parses and not after, and reading a property or a constant has no effect of its own. Across the method, the label, the count and the closing parenthesis keep their sequence, now as three named steps followed by the final toStringId call.

In equals I swap only the return expressions. The identity exit and the final return use the zeroThreshold rule, while the type mismatch and the unequal count use the oneThreshold rule, just as they do now. The areEqual call and the otherCount value stay put, since they are not part of the repetition. The comment above the decoded strings also needs a new wording, so that it points to the checks that read the numeric values. The helpers are private, so the companion offers callers nothing new.

A test should pin down the four exits of equals: the same instance, a different type or null, a different count, and an equal count. It should compare each result with the threshold rule, not with a literal. It should also cover hashCode and toString with oneThreshold at 1 and at 2, restoring the field afterwards, because that boundary is where an inverted comparison would show. Whether CallDispatch looks at the size of the array it receives still has to be checked, but the sizes do not change, so the refactor does not depend on the answer.

@@ -18,7 +18,7 @@
 ) {
 
     companion object {
-        // Decoded once at class load; the numeric values gate the results below
+        // Decoded once at class load; the checks at the end of this companion read the numeric values
         @JvmField
         var oneThreshold = StringDecoder.decodeStringF(
             -1687442230,
@@ -51,6 +51,22 @@
             byteArrayOf(),
             false
         )
+
+        // Parsed on every call, so a reassigned threshold counts from the next check on
+        private fun zeroThresholdPassed(): Boolean = Integer.parseInt(zeroThreshold, 10) > 0
+
+        private fun oneThresholdPassed(): Boolean = Integer.parseInt(oneThreshold, 10) > 1
+
+        // For calls that pass no value; oneThreshold decides the array size
+        private fun receiverOnlyArguments(): Array<Any?> =
+            arrayOfNulls<Any>(if (oneThresholdPassed()) 1 else 0)
+
+        // zeroThreshold decides the array size, oneThreshold the slot that takes the value
+        private fun singleValueArguments(value: Any?): Array<Any?> {
+            val arguments = arrayOfNulls<Any>(if (zeroThresholdPassed()) 1 else 0)
+            arguments[if (oneThresholdPassed()) 1 else 0] = value
+            return arguments
+        }
     }
 
     /**
@@ -58,18 +74,12 @@
      * follows the other hand-written models.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return (Integer.parseInt(
-            zeroThreshold,
-            10
-        ) > 0)
+        if (this === other) return zeroThresholdPassed()
         // Any other type, and null, take this exit.
-        if (other !is MsgCount) return (Integer.parseInt(oneThreshold, 10) > 1)
+        if (other !is MsgCount) return oneThresholdPassed()
         val otherCount = other
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(smartMessageCount, otherCount.smartMessageCount)) return (Integer.parseInt(
-            oneThreshold,
-            10
-        ) > 1)
-        return (Integer.parseInt(zeroThreshold, 10) > 0)
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(smartMessageCount, otherCount.smartMessageCount)) return oneThresholdPassed()
+        return zeroThresholdPassed()
     }
 
     /**
@@ -80,7 +90,7 @@
         return CallDispatch.dispatch(
             smartMessageCount,
             CallDispatch.hashCodeId,
-            arrayOfNulls<Any>(if (Integer.parseInt(oneThreshold, 10) <= 1) 0 else 1)
+            receiverOnlyArguments()
         ) as Int
     }
 
@@ -89,27 +99,25 @@
      * rather than appendObjectId, which matches its String type.
      */
     override fun toString(): String {
+        val withLabel = CallDispatch.dispatch(
+            StringBuilder(),
+            CallDispatch.appendStringId,
+            singleValueArguments(toStringLabelOpen)
+        ) as StringBuilder
+        val withCount = CallDispatch.dispatch(
+            withLabel,
+            CallDispatch.appendStringId,
+            singleValueArguments(smartMessageCount)
+        ) as StringBuilder
+        val withClose = CallDispatch.dispatch(
+            withCount,
+            CallDispatch.appendCharId,
+            singleValueArguments(')')
+        ) as StringBuilder
         return CallDispatch.dispatch(
-            CallDispatch.dispatch(
-                CallDispatch.dispatch(
-                    CallDispatch.dispatch(
-                        StringBuilder(),
-                        CallDispatch.appendStringId,
-                        arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                            it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = toStringLabelOpen
-                        }
-                    ) as StringBuilder,
-                    CallDispatch.appendStringId,
-                    arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                        it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = smartMessageCount
-                    }
-                ) as StringBuilder,
-                CallDispatch.appendCharId,
-                arrayOfNulls<Any>(if (Integer.parseInt(zeroThreshold, 10) > 0) 1 else 0).also {
-                    it[if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0] = ')'
-                }
-            ) as StringBuilder,
+            withClose,
             CallDispatch.toStringId,
-            arrayOfNulls<Any>(if (Integer.parseInt(oneThreshold, 10) > 1) 1 else 0)) as String
+            receiverOnlyArguments()
+        ) as String
     }
 }
